Changing the chapter mode setting during playback has no effect on the current item: its chapters and display flags keep following the mode that was active when they were loaded. A listener who switches modes therefore sees stale chapters until something triggers a full load. The new mode should take effect the next time display metadata is refreshed, without fetching the chapters and progress metadata again.

The chapter mode is read in only one place here: when a load commits, `MathUtil.resolveChapters` receives `chapterMode` from `settingsState` together with the item, `bookmarksValue` and `requestedChapters`. The result goes into `chapterState`, and the inputs are then forgotten. The refresh code looks only at whether the session's uuid differs from `currentItemId`. If it does not, the code passes the existing `chapterState` straight to `resolveDisplayFlags`. A changed mode is therefore ignored for an item that is already loaded, although everything needed to resolve it again was in hand at commit time.

I want to keep those inputs and resolve them again when the mode differs from the one last applied. Calling `loadBookAndChapters` on a mode change would also work, but it repeats both fetches, and a failed fetch would replace good data with an empty list. Instead, the commit builds a small closure, `applyChapters`, which reads the mode, resolves the chapters, records the mode in `loadedChapterMode` and sets `chapterState`. A closure fits better than separate fields because the item, chapter list and progress metadata always belong to the same load and should be replaced together. The mode is read once inside it, so the recorded value is always the one that was used for resolving.

Suppose item "a" is loaded under mode X and the setting then becomes Y. At present, the next refresh finds `currentItemId` equal to "a", skips the reset and derives display flags from the chapters resolved for X. With the change, the same refresh sees that Y differs from `loadedChapterMode`, runs the stored closure, and derives the flags from chapters resolved for Y. A second refresh under Y finds the modes equal and resolves nothing. If the setting stays at X throughout, the closure runs only at commit and the outcome is the same as now.

The closure must not outlive its item, so the branch that handles a new uuid sets it to null next to the reset of `chapterState`. Otherwise a mode change before the next item's load could bring back the previous item's chapters. With no closure stored, a mode difference does nothing, and the pending load picks up the current mode when it commits. I store the closure only after it has run successfully, so a failed resolve does not leave it behind for later refreshes. `PlaybackStatusBuilder.build` takes no chapter mode, so `playbackStatusState`, which a Java caller reads, needs no update when only the mode changes.

The new mode arrives with the next refresh, not at the instant the setting changes. Whether settings changes already trigger a refresh still has to be checked on the calling side. A test should load one item, change the mode, refresh, and verify that chapters are resolved again with the new mode while neither repository is called a second time. Another should change both item and mode before a refresh and verify that `chapterState` is empty.

@@ -39,6 +39,16 @@
     var positionMillis = 0L; private set
     private val playbackStatusState = MutableStateFlow(PlaybackStatus())
     private var chapterState = ChapterState2()
+    /**
+     * Resolves chapterState again from the data of the last committed load, using the chapter mode
+     * set at the time of the call. Null while nothing is loaded for the current item.
+     */
+    private var applyLoadedChapters: (() -> Unit)? = null
+    /**
+     * Chapter mode that chapterState was last resolved with; refreshMetadata compares it with the
+     * current setting.
+     */
+    private var loadedChapterMode: Any? = null
     /**
      * Bumped when a load starts and when the current item changes; a load commits only if this
      * value is still the one it took at start.
@@ -113,16 +123,22 @@
             if (playerHolder.session.current()?.uuid != playerInstance.uuid) {
                 return
             }
-            val loadedState = MathUtil.resolveChapters(
-                playerInstance,
-                (settingsState.value as AppSettings3).chapterMode,
-                bookmarksValue,
-                requestedChapters
-            )
-            chapterState = ChapterState2(
-                loadedState.chapterMap,
-                loadedState.displayFlags.copy(playerInstance.uuid)
-            )
+            val applyChapters = {
+                val chapterMode = (settingsState.value as AppSettings3).chapterMode
+                val loadedState = MathUtil.resolveChapters(
+                    playerInstance,
+                    chapterMode,
+                    bookmarksValue,
+                    requestedChapters
+                )
+                loadedChapterMode = chapterMode
+                chapterState = ChapterState2(
+                    loadedState.chapterMap,
+                    loadedState.displayFlags.copy(playerInstance.uuid)
+                )
+            }
+            applyChapters()
+            applyLoadedChapters = applyChapters
             val loadedStatus = PlaybackStatusBuilder.build(playerInstance, requestedChapters, bookmarksValue)
             // Comparing with the version copied over means an identical status neither bumps
             // statusVersion nor re-emits to collectors.
@@ -184,9 +200,13 @@
             currentItemId = targetBook?.uuid
             stateVersion++
             chapterState = ChapterState2()
+            applyLoadedChapters = null
             playbackStatusState.value = PlaybackStatus(
                 version = ++statusVersion
             )
+        } else if ((settingsState.value as AppSettings3).chapterMode != loadedChapterMode) {
+            // Same item under a new chapter mode: the loaded data is resolved again, not refetched.
+            applyLoadedChapters?.invoke()
         }
 
         val updatedChapterState = MathUtil.resolveDisplayFlags(chapterState,
